Linking a third-party account only has a defined ending when the server answers with login data or an API error. If the request fails in some other way, or finishes without delivering any data, the presenter neither clears loading nor tells the view that binding failed, so the settings screen can be left waiting. Every such ending should clear loading and give the view its binding failure callback, once per failed request. Where an API error is available it should still be displayed first. Successful binding and ordinary API errors must behave as they do today.

The observer that handles the binding response clears loading in exactly two callbacks, onNext and onApiError. Those are also the only two that tell the view anything: bindThirdSuccess from the first, setNetErrorShow followed by bindThirdError from the second. The onError override does nothing of its own and just forwards to super.onError(e). There is no onComplete override at all, so a stream that ends without an item passes through this observer with no reaction from the presenter.

Whether onError is a real hole depends on what MyObserver does with the throwable. Since it has an onApiError callback that takes an ApiException, its onError probably forwards exceptions of that type and does something generic, or nothing, with the rest. DefaultTransformer may convert many failures into ApiException beforehand, but nothing in this observer guarantees that. I don't want the binding screen to rest on that assumption, because the cost of being wrong is loading that never goes away and a view that never hears its failure callback.

The obvious fix is to put setLoadingShow(false) and bindThirdError() straight into onError after the super call. That is wrong for the common case: if the inherited method has already routed an ApiException to onApiError, the view would get bindThirdError twice for one failure. Dropping the super call and dispatching by type myself avoids the duplicate, but it also discards whatever else the shared handler does. So I keep the super call first and remember whether an outcome has been reached. A boolean on the observer, resultReported, is enough, and because the observer is created per request, a second binding attempt starts clean.

Three callbacks can now end in failure, so I move the failure sequence into one private function on the observer, reportFailure, which takes a nullable ApiException. It sets the flag, clears loading, shows the error when there is one, and calls bindThirdError last. The order for an API error is therefore exactly the current one. The flag is set before the view reference is read, so the outcome counts as settled even when the view is already gone. From onError I pass e as? ApiException, which also covers an inherited handler that for some reason does not forward an ApiException: the error is still displayed.

For a failure that is not an ApiException I don't call setNetErrorShow. The only use of it here passes an ApiException, and building one from an arbitrary throwable would mean inventing a code and a message. The binding-specific callback is the right signal in that case. SettingsActivity implements bindThirdError, and it still has to be checked that its handling reads sensibly when no generic error display came before it; the comment on the interface method should state that possibility.

On the success path the position of the flag matters. I set it after UserInfo.getInstance().updateForLogin(data) and before bindThirdSuccess(). If storing the login data throws and the stream delivers that as an error, the binding has not succeeded and a failure report is correct. Once the data is stored, neither the normal completion that follows nor the fallback in onError should turn the result into a failure. The existing promise that the view sees the new binding in UserInfo during bindThirdSuccess still holds.

Take a SocketTimeoutException that reaches onError unconverted, and suppose the inherited handler does not call onApiError for it. Today the override returns after super.onError(e), with no setLoadingShow(false) and no bindThirdError(). With the new code resultReported is still false after the super call, the cast gives null, and the view gets setLoadingShow(false) and then bindThirdError(). Now take an ApiException that the inherited handler does forward. Today the view gets setLoadingShow(false), setNetErrorShow(e) and bindThirdError(). It gets the same three calls afterwards, and the check in onError then finds the flag true and adds nothing.

An empty completion goes the same way as the timeout: no onNext has set the flag, so onComplete reports a failure without an error to show. I call super.onComplete() first, in line with how onError treats its parent. That is safe to write because the observer compiles today without overriding onComplete, so an inherited implementation must exist.

Tests should pin the calls on a mocked view for each ending: one item then completion gives bindThirdSuccess and never bindThirdError; an ApiException gives the three failure calls in order, with bindThirdError exactly once; a plain IOException and an empty stream each give cleared loading and one bindThirdError, with no setNetErrorShow from this observer. A further case with a cleared view reference should finish without throwing.

@@ -2,7 +2,8 @@
  * Links a third-party account to the signed-in user. The presenter sends the third-party identity
  * and profile fields as one signed request. On success it stores the returned login data in the
  * UserInfo singleton before it tells the view. On an API error it clears loading, shows the error
- * and then calls bindThirdError.
+ * and then calls bindThirdError. Any other failure, and a response stream that ends without login
+ * data, also clears loading and calls bindThirdError, but has no API error to show.
  */
 package com.brasavex.youngstarschool.business.mine.contract
 
@@ -22,6 +23,11 @@
 
         fun bindThirdSuccess()
 
+        /**
+         * Called once when a binding request fails, after loading has been cleared.
+         * An API error has already been passed to setNetErrorShow by then. Other failures may
+         * arrive here without any earlier error display.
+         */
         fun bindThirdError()
 
         fun unBindThirdSuccess()
@@ -52,8 +58,16 @@
                 .compose(DefaultTransformer())
                 .subscribe(object : MyObserver<UserLoginBean> {
 
+                    // True once this request has ended in success or failure for the view.
+                    private var resultReported = false
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The inherited handler may already have gone through onApiError. Only
+                        // report here when it has not, so the view gets one failure callback.
+                        if (!resultReported) {
+                            reportFailure(e as? ApiException)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -62,19 +76,40 @@
 
                     override fun onNext(data: UserLoginBean) {
                         viewRef.get()?.setLoadingShow(false)
-                        // The login data is stored before bindThirdSuccess is called, so anything
-                        // the view reads from UserInfo in that callback already reflects the new
-                        // binding.
+                        // The login data is stored before the result counts as reported and before
+                        // bindThirdSuccess is called, so anything the view reads from UserInfo in
+                        // that callback already reflects the new binding.
                         UserInfo.getInstance().updateForLogin(data)
+                        resultReported = true
                         viewRef.get()?.bindThirdSuccess()
                     }
 
                     override fun onApiError(e: ApiException) {
-                        viewRef.get()?.setLoadingShow(false)
-                        viewRef.get()?.setNetErrorShow(e)
+                        reportFailure(e)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Ending without login data means the account was not linked.
+                        if (!resultReported) {
+                            reportFailure(null)
+                        }
+                    }
+
+                    /**
+                     * Ends the request as failed.
+                     * @param error the API error to show, or null if the failure is not one
+                     */
+                    private fun reportFailure(error: ApiException?) {
+                        resultReported = true
+                        val view = viewRef.get() ?: return
+                        view.setLoadingShow(false)
+                        if (error != null) {
+                            view.setNetErrorShow(error)
+                        }
                         // This runs after the generic error display, so the view gets a failure
-                        // callback specific to binding in addition to setNetErrorShow.
-                        viewRef.get()?.bindThirdError()
+                        // callback specific to binding in addition to any setNetErrorShow.
+                        view.bindThirdError()
                     }
                 })
         }
